The label variant of the search affordance always shows the built-in "search" string resource. A screen that wants a different caption in the same place, styled the same way, has to write its own copy of the text-drawing code and lose the shared theming. It should be possible to give the renderer its own caption when it is built. When no caption is given, or the caption is blank, it should fall back to the current resource text. Existing constructions and the arrow-icon variants must behave exactly as they do today.

Today the renderer holds two pieces of state, `variant` and `color`, and `invoke` switches on the variant. Variants 0 and 1 draw the 16-unit arrow icon. Every other variant draws text. The text is always `LauncherComposables.resourceString(net.gartanix.appsearch.R.string.search, composer)`, passed to `TextKt.Text` with a copy of body1 whose colour is the stored colour with its alpha replaced by the content alpha. Nothing on the instance can influence which string is shown, so the label is fixed to one resource and cannot be reused anywhere else.

The cause is simply that the text is looked up inline with nothing to override it. Colour is already carried on the instance, so the natural fit is to carry an optional caption the same way. I'll add a final `labelOverride` field and a three-argument constructor. The existing `(long color, int variant)` constructor stays and delegates with `null`. The known caller constructs `IconOrLabelRenderer(color, 2)` and invokes it when the query is empty, so it keeps compiling and keeps getting the resource text.

I considered a few other places for the choice. One is a new variant number meaning "custom text". That would mix two concerns in the switch, and it would still need a place to store the string. Another is passing the text through `invoke`, but that signature is fixed by `Function2`. A constructor argument is the smallest change that matches how `color` already works.

The one real subtlety is composition structure. The resource lookup takes the composer, so it is probably itself composable and reads locals from the composition. If I called it only when no override is set, whether that call happens would depend on instance state. The surrounding code puts no group around it. A different instance arriving at the same position with a different override could then shift the slot layout. So I'll always perform the resource lookup and only afterwards decide which string to use. The extra cost is one string lookup per recomposition of the label branch. In exchange, the sequence of composer calls is the same in every case. I'll put this in a small private helper, `labelText(ComposerImpl)`, with a comment explaining why the fallback is read unconditionally. Someone tidying it later should not "optimise" the read into a conditional.

For the fallback condition, I'll treat both `null` and a string that is empty after `trim()` as "no override". An empty or whitespace-only caption would make the text invisible, and the affordance would quietly disappear. Falling back to the resource keeps something meaningful on screen. Any other string is used as-is, without trimming, so callers keep control over the exact text.

The icon variants don't read the new field at all. The override is a label feature, and these branches keep passing `null` as the content description exactly as before. The header comment currently says that any other variant draws the search string resource. That becomes incomplete, so I'll update it to describe the override and the blank fallback.

Skipping is unaffected. The `(changedArg & 3) == 2 && composer.getSkipping()` guard stays as it is in every branch. Because the text goes into `TextKt.Text` with a changed mask of 0 for its parameters, Text compares the string itself. A new instance with a different caption is therefore picked up rather than skipped.

Some examples. `new IconOrLabelRenderer(color, 2)` gets `labelOverride == null`, so `labelText` returns the resource string and the label reads the same as now. `new IconOrLabelRenderer(color, 2, "Find apps")` previously had no way to exist. Now it draws "Find apps" in body1 with the colour at content alpha, for example fully opaque when content alpha is 1.0. `new IconOrLabelRenderer(color, 2, "   ")` draws the resource string. `new IconOrLabelRenderer(color, 0, "Find apps")` still draws only the arrow icon.

A test should pin down three things in the label variant. The two-argument constructor leaves `labelOverride` null and renders the resource text. A non-blank override replaces the text verbatim. Empty and whitespace-only overrides fall back to the resource. For variants 0 and 1, it should confirm that setting an override does not change what is emitted. Ideally it would also check that recomposing the same position with and without an override does not disturb neighbouring state, which is what the unconditional lookup is for.

@@ -1,8 +1,10 @@
 /*
  * Draws, according to the variant, either a small arrow icon or a text label as a two-argument
  * composable body. Variants 0 and 1 draw a 16-unit keyboard-right-arrow icon with no content
- * description, tinted with the stored colour. Any other variant draws the search string resource
- * in the theme's body1 style. Each branch first checks the changed flags and the composer, and
+ * description, tinted with the stored colour. Any other variant draws a text label in the theme's
+ * body1 style: the label override when one was given and is not blank, otherwise the search string
+ * resource. The icon variants ignore the override. Each branch first checks the changed flags and
+ * the composer, and
  * leaves existing content in place when nothing needs redrawing.
  */
 package app.search.ui;
@@ -25,10 +27,16 @@
 public final class IconOrLabelRenderer implements Function2 {
     public final int variant;
     public final long color;
+    public final String labelOverride;
 
     public IconOrLabelRenderer(long color, int variant) {
+        this(color, variant, null);
+    }
+
+    public IconOrLabelRenderer(long color, int variant, String labelOverride) {
         this.variant = variant;
         this.color = color;
+        this.labelOverride = labelOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +66,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = LauncherComposables.resourceString(net.gartanix.appsearch.R.string.search, composer);
+                    String label = labelText(composer);
                     // Typography and content alpha are read from the composition, so the label
                     // follows whatever theme is provided above this call.
                     TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).body1;
@@ -71,4 +79,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String labelText(ComposerImpl composer) {
+        // The resource is read on every pass, even when an override is set, so the composable
+        // calls made here do not depend on the stored label.
+        String fallback = LauncherComposables.resourceString(net.gartanix.appsearch.R.string.search, composer);
+        if (this.labelOverride == null || this.labelOverride.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.labelOverride;
+    }
 }
